Several mall API declarations give parameters Java names that disagree with what the server receives. The cart order detail call asks for a shopping cart id although it addresses a cart order. The specialty search asks for a city code but sends it as cityId. Adding a favourite asks for a spot id but sends it as shoppingId. The cart update calls use loose names such as cartId and id. Anyone reading a signature is led to pass the wrong identifier, and the request then quietly targets the wrong record. Names and docs should match the keys sent, with the wire format unchanged.

Retrofit takes every key and path variable from the annotations and ignores the Java parameter names. The interface comment already says so and gives two examples: searchShopping sends cityCode as cityId, and addFavorite sends spotId as shoppingId. That comment reads like a warning that has been left in place rather than fixed. Callers write code against the signature and the IDE hints, not against the annotation strings. A name that says one thing while the key says another is the easiest way to feed the server the wrong identifier.

The worst case is getCartOrderDetail. Its path is api/commodity/cartOrder/{shoppingCartId}, and both the path variable and the parameter are called shoppingCartId. But the resource sits under cartOrder and returns CommodityShoppingOrderDetailVO, an order detail. The cancel call that follows probably fills the same cartOrder path position with an orderId. The word "shopping cart id" already means something else in this file: updateCartTotal and updateCartSpecification send shoppingCartId to address a line in the cart. So a caller holding a cart line id can reasonably pass it here. The request then looks up an order with an unrelated number. It fails, or worse, it returns someone's other order of that id.

searchShopping has the same kind of trap. The parameter is cityCode, but the key is cityId. A caller holding a city code passes it straight through, and the server gets a code where the key promises an id. The search then comes back empty or filtered by the wrong city, with no error. addFavorite is similar: spotId suggests a scenic spot's id, while the key and the endpoint, api/commodity/shopping/favorites, are about a specialty's shoppingId.

The two cart updates are milder but belong to the same fix. updateCartTotal calls its first argument cartId, which blurs the difference between a cart line and a cart order. updateCartSpecification calls its second argument id, which says nothing about whether it is the current specification or the new one. The key is newSpecificationId, so the new one is meant. getCartOrderPayInfo has ClientType with a capital letter, which breaks the naming style of every other parameter. It is the same slip of a Java name drifting from its key, clientType.

I rename every one of these parameters after the key or path variable it fills. For getCartOrderDetail I also rename the path variable itself, to orderId, together with its @Path value. The placeholder name never reaches the wire, because Retrofit only substitutes the value. With id "42" the request is api/commodity/cartOrder/42 both before and after. Only the signature now asks for an order id. For the query parameters the annotation strings stay exactly as they are. updateCartTotal(12, 3) still produces shoppingCartId=12&total=3. updateCartSpecification(12, 5, 1) still produces shoppingCartId=12&newSpecificationId=5&total=1. addFavorite("42") still sends shoppingId=42, and searchShopping still sends its first argument under cityId.

I considered the alternative the interface comment implies: keep the names and document each mismatch more loudly. That leaves the trap in place and relies on every caller reading the prose. I also considered changing the keys to match the Java names. That changes what the server receives, which is exactly what must not move. Renaming the Java side is the only option that fixes the source of the confusion while leaving the protocol untouched.

Compatibility is the main thing to check. Java passes arguments by position, so parameter names are not part of any call site. MallOrderSubmitActivity, LogisticsInfoWriteActivity and HotelActivity keep compiling, and every other caller does too. Retrofit does not read parameter names either, so the proxy builds the same requests. Method names, return types, parameter types and their order all stay the same. Nothing that depends on the interface from outside can notice the renames except through documentation.

Because a rename alone is easy to miss, I extend the Javadoc where the old name invited a mistake. In getCartOrderDetail, the @param now says the value is the cart order's id and not a line in the shopping cart. In searchShopping, it says the value is the city's id and goes out unchanged under cityId. In addFavorite, it says the value is the specialty's id, the same kind of id the specialty detail call probably takes in its path, and not a scenic spot id. In updateCartSpecification, new @param lines say which argument is the cart line, which is the target specification, and which is the quantity. In updateCartTotal, the worked example names shoppingCartId, and one more sentence says the argument identifies a cart line, as in the cart delete call, and not an order.

The interface-level comment has to change too, because it currently states that searchShopping sends cityCode as cityId and addFavorite sends spotId as shoppingId. After the rename both statements would be false. The comment keeps its first point: keys come from annotations, not Java names. It keeps its last sentence about null query parameters being left out. In between it now explains that identifier parameters are named after the key or path variable they fill, and cites the two search and favourite cases as matching pairs.

Some edge cases need care. The renamed getCartOrderDetail still takes a String for its @Path, so a null argument makes Retrofit refuse to build the request, exactly as before. searchShopping's other keys, produceAreaCode and mountainCode, already match their names, and name, page and size are left alone. So are getLocationCities, where cityName is sent as locationCity, and getDistributionRecords, where type becomes filter_eq_type. Neither is an identifier of the kind that can point at the wrong record, and renaming them would go beyond this fix.

A test should pin the wire format so the renames cannot drift into the annotations. Using a mock web server, it should call updateCartTotal(12, 3) and expect the PUT query shoppingCartId=12&total=3. It should call updateCartSpecification(12, 5, 1) and expect shoppingCartId=12&newSpecificationId=5&total=1. It should call getCartOrderDetail("42") and expect a GET to api/commodity/cartOrder/42. It should call addFavorite("42") and expect a POST whose query is shoppingId=42. It should call searchShopping with only the first argument set to "7" and expect cityId=7 and nothing else, since the nulls are dropped. Those are the same requests the interface produces today, which is the point: the fix changes what callers are told to pass, not what is sent.

@@ -58,9 +58,11 @@
 
 /**
  * Retrofit builds each request from the annotations alone, so a parameter's key on the wire comes
- * from its annotation and not its Java name: searchShopping sends cityCode as cityId, and
- * addFavorite sends spotId as shoppingId. Retrofit leaves query parameters passed as null out of
- * the URL.
+ * from its annotation and not its Java name. Identifier parameters are therefore named after the
+ * key or path variable they fill, so that a caller reading a signature passes the id the server
+ * expects: searchShopping takes cityId and sends it as cityId, addFavorite takes shoppingId and
+ * sends it as shoppingId, and getCartOrderDetail takes the order id it places into its path.
+ * Retrofit leaves query parameters passed as null out of the URL.
  */
 public interface MallApi {
 
@@ -109,27 +111,38 @@
     /**
      * Shares the PUT endpoint with updateCartSpecification, and the two requests differ only in
      * whether newSpecificationId is present. Both arguments are primitives, so both are always
-     * sent: cartId 12 and total 3 give shoppingCartId=12&total=3.
+     * sent: shoppingCartId 12 and total 3 give shoppingCartId=12&total=3. The first argument is
+     * the id of a line in the cart, the same kind of id deleteCartItems takes, and not an order id.
+     *
+     * @param shoppingCartId the cart line to change
+     * @param total the new quantity
      */
     @PUT("api/commodity/shoppingCart")
-    Observable<CommonVO> updateCartTotal(@Query("shoppingCartId") long cartId, @Query("total") int total);
+    Observable<CommonVO> updateCartTotal(@Query("shoppingCartId") long shoppingCartId, @Query("total") int total);
 
     /**
      * Changes the specification and the quantity in one PUT. All three keys are primitives and
-     * always present, for example shoppingCartId=12&newSpecificationId=5&total=1.
+     * always present, for example shoppingCartId=12&newSpecificationId=5&total=1. The second
+     * argument is the specification to switch to, not the cart line's current one.
+     *
+     * @param shoppingCartId the cart line to change
+     * @param newSpecificationId the specification the cart line switches to
+     * @param total the new quantity
      */
     @PUT("api/commodity/shoppingCart")
-    Observable<CommonVO> updateCartSpecification(@Query("shoppingCartId") long cartId, @Query("newSpecificationId") long id, @Query("total") int total);
+    Observable<CommonVO> updateCartSpecification(@Query("shoppingCartId") long shoppingCartId,
+                                                 @Query("newSpecificationId") long newSpecificationId,
+                                                 @Query("total") int total);
 
     /**
      * 获取购物车支付必要信息（修改支付方式时调用）
      *
-     * @param ClientType null:app 1:weixin 2:h5
+     * @param clientType null:app 1:weixin 2:h5
      * @param orderId
      * @return
      */
     @GET("api/commodity/cartOrder/toPay")
-    Observable<PlaneOrderSubmitVO> getCartOrderPayInfo(@Query("clientType") String ClientType, @Query("orderId") String orderId);
+    Observable<PlaneOrderSubmitVO> getCartOrderPayInfo(@Query("clientType") String clientType, @Query("orderId") String orderId);
 
     /**
      * 获取购物车订单列表
@@ -146,11 +159,13 @@
     /**
      * 获取购物车订单详情
      *
-     * @param shoppingCartId
-     * @return
-     */
-    @GET("api/commodity/cartOrder/{shoppingCartId}")
-    Observable<CommodityShoppingOrderDetailVO> getCartOrderDetail(@Path("shoppingCartId") String shoppingCartId);
+     * @param orderId the cart order's id, placed into the path unchanged, so "42" requests
+     *                api/commodity/cartOrder/42; it is not the id of a line in the shopping
+     *                cart, which names no order here
+     * @return
+     */
+    @GET("api/commodity/cartOrder/{orderId}")
+    Observable<CommodityShoppingOrderDetailVO> getCartOrderDetail(@Path("orderId") String orderId);
 
     /**
      * 取消购物车订单
@@ -410,7 +425,8 @@
     /**
      * 搜索特产
      *
-     * @param cityCode
+     * @param cityId the id of the city to search in, sent unchanged under the cityId key, so it
+     *               must be a city id and not a city code
      * @param produceAreaCode
      * @param mountainCode
      * @param name
@@ -419,7 +435,7 @@
      * @return
      */
     @GET("api/commodity/shopping")
-    Observable<ShoppingSpecialtyVO> searchShopping(@Query("cityId") String cityCode,
+    Observable<ShoppingSpecialtyVO> searchShopping(@Query("cityId") String cityId,
                                                    @Query("produceAreaCode") String produceAreaCode,
                                                    @Query("mountainCode") String mountainCode,
                                                    @Query("name") String name,
@@ -429,11 +445,13 @@
     /**
      * 特产收藏
      *
-     * @param spotId
+     * @param shoppingId the specialty's id, sent under the shoppingId key, the same kind of id
+     *                   getShoppingSpecialtyDetail places into its path; it is not a scenic
+     *                   spot id
      * @return
      */
     @POST("api/commodity/shopping/favorites")
-    Observable<CommonVO> addFavorite(@Query("shoppingId") String spotId);
+    Observable<CommonVO> addFavorite(@Query("shoppingId") String shoppingId);
 
     /**
      * A class nested in an interface is implicitly public and static, so callers can use
